When a page opens the save dialog with a suggested resource or file name, that name is shown as it is, even if the target directory already holds one like it. Only names the dialog invents itself avoid a clash, so "save as" pages start the user on a collision. Let a page ask, with the request parameter autoNumber=true, for a taken suggestion to be numbered the way generated names are: the lowest free "(n)" from 1, placed before a file's extension. The page should be able to read the choice back. Requests without the parameter must behave as today.

The constructor treats two kinds of name differently. When the decoded resName is empty, "null" or "undefined", it calls genResourceName with the type and the directory, and that method looks at what the directory holds before it answers. When the decoded resName is anything else, nothing more happens to it, and the next thing the code does is log it. A name the page suggests is therefore never compared with the directory.

That is right for a page that reopens an existing resource, because there the name is supposed to exist. It is awkward for a page that proposes a copy or a derived name. The user gets a dialog prefilled with a name that is already taken and has to invent a free one, although the class knows how to find one. The knowledge is just tied to the "新建" plus type name prefix inside genResourceName and genFileName.

Both methods carry the same body after the lookup: return the name if the list does not contain it, otherwise count no up from 1 while the list contains name + "(" + no + ")", then return that form. The only differences are which lookup fills the list and which argument it takes. So the numbering rule itself is independent of where the name comes from, and I can pull it into one private helper, firstFreeName, that takes a name and the list of taken names.

With that helper in place, genResourceName and genFileName become a prefix plus one call, and their results stay the same, since the loop and the early return move over unchanged. I know that genResourceName(4, 10000) is expected to give "新建简单报表"; the helper returns the plain name whenever the list lacks it, so that expectation still holds. Two new static methods, numberResourceName and numberFileName, apply the same helper to a name that the caller supplies.

The behaviour has to be opt-in. The constructor cannot tell from a name alone whether the page means "save this again" or "save a new one beside it", and the mode values describe resources and files, not that intent. Numbering every taken name would rename existing resources under pages that work today. So I read a request parameter, autoNumber, and only the exact value "true" turns it on. An absent parameter, "null", "undefined" or an empty string all compare unequal and leave it off, which matches how loosely browsers fill these fields.

For the resource name the natural spot is an else branch beside the placeholder check. Take a request with autoNumber=true whose resName decodes to "报表示例", aimed at directory 10000. That name is known to exist there. Under the present lines resName stays "报表示例" and the dialog opens on a clash. Under the new lines the list contains it, the loop starts at 1, and the result is "报表示例(1)" as long as that one is free.

That branch parses dirId with Integer.parseInt and has no try around it. The placeholder branch just above does the same for both the type and the directory, so a malformed directory ID fails in the same way in both. I prefer that to quietly keeping a taken name after the page has asked for a free one. Requests that do not set the parameter never reach this parse, so nothing new can fail for them.

File names need more care, because the names they are compared with have their last extension removed, while a page may well pass a name that still carries it. Comparing "销售.raq" directly with a list holding "销售" would find no match and call the name free. Appending the number to the end would also be wrong, since "销售.raq(1)" no longer ends in its extension. The extension has to come off before the comparison and go back on after the number.

Which part counts as the extension depends on fileExtName. If it is set, only that exact suffix is taken off, so a name such as "v1.2" with the extension "raq" keeps its dot and is compared whole. If it is empty, the supplied name is probably the complete file name, so whatever follows its last dot is removed, just as the lookup does with the names it returns. This is why the file step sits after fileExtName is settled, and not where the file name is first read.

A concrete case: fileName "销售.raq", fileExtName "raq", and a folder that holds 销售.raq and 销售(1).raq. Today the dialog keeps "销售.raq". With the parameter on, the base name is "销售", the list has both "销售" and "销售(1)", the loop stops at 2, and the dialog gets "销售(2).raq". Without an extension in the request name, "销售" becomes "销售(2)". Because extensions are dropped from the list, a 销售.json would also count as taken, which is how generated names already work.

The file step also runs when the name was generated, not supplied. That costs a second lookup but changes nothing: a generated name is free, so the helper hands it back. I accept the extra lookup only for requests that opt in, rather than carry another flag to remember where the name came from. The null check matters, since name generation can fail and probably leaves fileName null in that case.

I considered recognising a trailing "(n)" in the supplied name, so that a taken "销售(1)" would become "销售(2)" and not "销售(1)(1)". The trouble is that parentheses with digits are not always a counter: "年报(2023)" would turn into "年报(1)", which loses meaning the user put there. Appending is less pretty for repeated copies but never throws away part of the name, so I keep the supplied text intact.

The proposal is still only a proposal. Someone else can take the name between opening the dialog and saving, so whatever check the save performs remains necessary. I add a read accessor so a page can tell that numbering was requested, for a hint next to the field for example. I leave out a setter, because the names are settled during construction and changing the flag later would do nothing.

Tests should pin the default first: a taken resName without the parameter comes back unchanged, and so does one with autoNumber set to "false" or "undefined". Then a taken and a free resName with it on, and a gap case where the plain name and "(2)" exist and "(1)" is chosen. For files, I want a name with its extension, one without, one with an inner dot such as "v1.2", and one with an empty fileExtName. The existing expectations for genResourceName guard the shared helper.

@@ -6,7 +6,8 @@
  * dialog mode is kept per thread, not per instance, and the static lookups read it. So the
  * constructor or setModel must run on the request thread before getFileNameStartWith chooses where
  * to search. Candidate names are checked against cached resources, a local directory, or the
- * t_binaryFile table.
+ * t_binaryFile table. When the request sets autoNumber, a supplied name that is already taken is
+ * numbered in the same way as a generated one.
  */
 package com.ixrotor.mis2.reportcenter.saveandload;
 
@@ -57,6 +58,13 @@
 	 */
 	private String isShowDir = null;
 	/**
+	 * 传入的资源名称、文件名称已存在时，是否自动编号<br>
+	 * 默认：false<br>
+	 * Meant for "save as" pages. A page that saves an existing resource again must leave it off,
+	 * because there the name is expected to exist.
+	 */
+	private boolean autoNumber = false;
+	/**
 	 * 统一保存框使用模式（保存和打开）<br>
 	 * 1.仅资源<br>
 	 * 2.仅文件<br>
@@ -118,6 +126,15 @@
 			GEZLoggerManager.LOGLEVEL_INFO,
 			"是否显示选择目录：" + isShowDir);
 
+		//名称已存在时是否自动编号
+		// Only the exact value "true" turns it on, so an absent parameter or a placeholder string
+		// keeps supplied names as they are.
+		autoNumber = "true".equals(request.getParameter("autoNumber"));
+		GEZLoggerManager.log(
+			MODULE_NAME,
+			GEZLoggerManager.LOGLEVEL_INFO,
+			"名称已存在时是否自动编号：" + autoNumber);
+
 		String mode = request.getParameter("model");
 		// The mode goes into the ThreadLocal, so static helpers called later on this thread see
 		// this request's mode.
@@ -252,6 +269,11 @@
 				|| resName.equals("undefined"))
 			{
 				resName = genResourceName(Integer.parseInt(resType), Integer.parseInt(dirId));
+			}
+			else if (autoNumber)
+			{
+				// As in the branch above, a non-numeric dirId throws out of the constructor.
+				resName = numberResourceName(resName, Integer.parseInt(dirId));
 			}
 		}
 		GEZLoggerManager.log(
@@ -333,6 +355,18 @@
 			GEZLoggerManager.LOGLEVEL_INFO,
 			"文件扩展名为：" + fileExtName);
 
+		//文件名称自动编号
+		// This waits for fileExtName, because a supplied name may still carry its extension. A
+		// generated name is free already and comes back unchanged; it is null if generating failed.
+		if (autoNumber && fileName != null)
+		{
+			fileName = numberFileName(fileName, fileExtName, filePath);
+			GEZLoggerManager.log(
+				MODULE_NAME,
+				GEZLoggerManager.LOGLEVEL_INFO,
+				"自动编号后的文件名称为：" + fileName);
+		}
+
 		//回调函数
 		callback = request.getParameter("callback");
 		// Callback names default to "" so the page can test for an empty string instead of null.
@@ -493,6 +527,15 @@
 		this.isShowDir = isShowDir;
 	}
 
+	/**
+	 * Has no setter, because the names are settled in the constructor and a later change would have
+	 * no effect on them.
+	 */
+	public boolean isAutoNumber()
+	{
+		return autoNumber;
+	}
+
 	public String getResGradePath()
 	{
 		return resGradePath;
@@ -529,7 +572,60 @@
 	public static String genResourceName(int resType, int dirId)
 	{
 		String name = "新建" + getResourceTypeName(resType);
-		List<String> list = getResourceNameStartWith(name, dirId);
+		return numberResourceName(name, dirId);
+	}
+
+	/**
+	 * Returns the name itself if the directory does not hold it, otherwise the name with the lowest
+	 * free "(n)". A "(n)" already in the name is kept, so a taken "T(1)" gives "T(1)(1)".
+	 */
+	public static String numberResourceName(String name, int dirId)
+	{
+		return firstFreeName(name, getResourceNameStartWith(name, dirId));
+	}
+	
+	/**
+	 * Same numbering as genResourceName, but compared against file names with their last extension
+	 * removed.
+	 */
+	public static String genFileName(int resType, String path)
+	{
+		String name = "新建" + getResourceTypeName(resType);
+		return firstFreeName(name, getFileNameStartWith(name, path));
+	}
+
+	/**
+	 * Same rule as numberResourceName, with the number placed before the extension: a taken "T.raq"
+	 * gives "T(1).raq". Files are compared without their last extension, so T.json also makes
+	 * "T.raq" count as taken.
+	 */
+	public static String numberFileName(String name, String extName, String path)
+	{
+		String ext = "";
+		if (extName == null || extName.equals(""))
+		{
+			// Without a separate extension the name is the whole file name, so its last extension is
+			// removed just as it is from the names it is compared with.
+			if (name.indexOf(".") >= 0)
+			{
+				ext = name.substring(name.lastIndexOf("."));
+			}
+		}
+		else if (name.endsWith("." + extName))
+		{
+			// Any other dot belongs to the name: "v1.2" with extension "raq" is compared whole.
+			ext = "." + extName;
+		}
+		String baseName = name.substring(0, name.length() - ext.length());
+		return firstFreeName(baseName, getFileNameStartWith(baseName, path)) + ext;
+	}
+
+	/**
+	 * The numbering rule shared by generated and supplied names: the plain name if it is not in the
+	 * list, otherwise the first of name(1), name(2) and so on that is not.
+	 */
+	private static String firstFreeName(String name, List<String> list)
+	{
 		if (!list.contains(name))
 		{
 			return name;
@@ -539,29 +635,7 @@
 		{
 			no++;
 		}
-		name = name + "(" + no + ")";
-		return name;
-	}
-	
-	/**
-	 * Same numbering as genResourceName, but compared against file names with their last extension
-	 * removed.
-	 */
-	public static String genFileName(int resType, String path)
-	{
-		String name = "新建" + getResourceTypeName(resType);
-		List<String> list = getFileNameStartWith(name, path);
-		if (!list.contains(name))
-		{
-			return name;
-		}
-		int no = 1;
-		while (list.contains(name + "(" + no + ")"))
-		{
-			no++;
-		}
-		name = name + "(" + no + ")";
-		return name;
+		return name + "(" + no + ")";
 	}
 	
 	/**
